Every callback in the multi-item download listener repeats the same routine: create a map, put the status in it, add a count or two, and emit it under the event name. Only the status and the counts differ, so the part that matters is buried in copies. A new phase, or a change to how events are sent, means touching every callback and risks one drifting from the rest.

Please have that shared routine written once, with each callback stating only what is its own. JavaScript must keep receiving the same keys, values and statuses under the same event name.

This listener has four callbacks, and each turns one phase of a download into one React Native event. All four bodies have the same skeleton: call Arguments.createMap(), put a status under STATUS_KEY, put one or two integers under other keys, and hand the map to ReactNativeDataUtils.emit with reactContext and eventName. The only real information in each body is which status it uses and which integers go with it.

That repetition is the weakness. The JavaScript side tells the phases apart by the status field, so every event has to carry it, yet today that rule holds only because each callback remembers to write the same line. A callback that left out the status would still compile and still emit something, and the receiving side would have no way to place it. The emit call has the same problem: its three arguments are spelled out four times, and nothing forces them to agree.

I want one private function, emitStatus, that owns the skeleton. It takes the status as a required parameter, creates the map, writes the status, lets the caller add its own fields, and emits. A callback can then no longer forget the status or send to a different event name, because neither step is in its hands any more. What remains in each body is the phase and its fields, which is what a reader comes to look up.

For the fields I considered passing key and value pairs as a vararg. That would work, since every field today is an integer, but it would fix the helper to integers and allocate a pair per field only to unpack it straight away. A block with WritableMap as its receiver keeps the putInt calls as they are now, merely without the variable in front, and leaves the other put methods open to a later phase. It costs one import for WritableMap. I mark the function inline so that the block adds no lambda object per call, which is a reasonable courtesy to onPercent, probably the callback that fires most often.

A smaller step would be to share only the map creation and leave each callback to emit for itself. That removes less and keeps the arguments of emit in four places, so I prefer to have both ends in the same function. Going the other way and describing the events as a set of classes would be far too much machinery for four small payloads.

Take onComplete with completeCount 2 and totalCount 5. Today it logs, creates a map, puts STATUS_COMPLETE under STATUS_KEY, 5 under TOTAL_COUNT_KEY and 2 under COMPLETE_COUNT_KEY, then emits. Afterwards it logs and calls emitStatus with STATUS_COMPLETE; the helper writes the status, the block writes 5 and then 2 under the same keys, and the helper emits. The entries and the order in which they are written are identical. Likewise onPercent with 40 gives a map holding STATUS_PERCENT and 40 under PERCENT_KEY both before and after.

Logging stays outside the helper on purpose. Three callbacks write an info line before they build anything, each with its own text, while onPercent goes straight to the map. Pulling the log into the shared function would either start logging every percent step or need a switch to prevent it, and both would be a change nobody wants from a tidy-up. Each log call therefore stays where it is and still runs before the map is created. A fresh map per event also matters, because the map is handed over on emit, so the helper creates one on each call and keeps no reference to it.

Nothing changes for callers. The Java download module constructs the listener with its application context and an event name, and the constructor and the four overrides keep their signatures. The new function is private, so it adds nothing to what other code can reach. The comment at the top of the file says that every callback builds the map and emits it, which would be misleading once a helper does that work, so I reword that sentence and leave the rest of the description alone.

A test should pin down the payloads rather than the helper. For each callback, it should capture what is emitted and check the event name, the status and the exact set of keys with their values, using different numbers for the completed and total counts so that a swap would show. It is also worth calling onPercent twice and checking that two separate maps go out, each with its own percent. Those checks would hold against the present code as well, which is precisely what a refactor like this should satisfy.

@@ -1,6 +1,7 @@
 /*
- * Turns each callback of a multi-item download into a React Native event. Every callback builds a
- * fresh map tagged with a status code and emits it under the one event name given at construction,
+ * Turns each callback of a multi-item download into a React Native event. Every callback supplies
+ * only its status code and its own fields; one helper puts them into a fresh map and emits it
+ * under the one event name given at construction,
  * so the JavaScript side tells the phases apart by the status field. Start carries the total
  * count, percent carries a percent, each finished item carries the completed and total counts, and
  * the all-complete callback carries the error count.
@@ -12,6 +13,7 @@
 import com.veldevan.rn.core.ReactNativeDataUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.fentaria.loglib.Ilog
 
 class RnMultiDownloadListener(val reactContext: ReactContext, val eventName:String) :
@@ -42,10 +44,9 @@
      */
     override fun onAllComplete(errCount: Int) {
         Ilog.i(TAG,"onAllComplete errCount ：$errCount")
-        val writableMap = Arguments.createMap()
-        writableMap.putInt(STATUS_KEY, STATUS_ALL_COMPLETE)
-        writableMap.putInt(ERROR_COUNT_KEY, errCount)
-        ReactNativeDataUtils.emit(reactContext, eventName, writableMap)
+        emitStatus(STATUS_ALL_COMPLETE) {
+            putInt(ERROR_COUNT_KEY, errCount)
+        }
     }
 
     /**
@@ -54,11 +55,10 @@
      */
     override fun onComplete(eventItemInfo: EventItemInfo, completeCount: Int, totalCount: Int) {
         Ilog.i(TAG,"onComplete totalCount ：$totalCount, completeCount:$completeCount")
-        val writableMap = Arguments.createMap()
-        writableMap.putInt(STATUS_KEY, STATUS_COMPLETE)
-        writableMap.putInt(TOTAL_COUNT_KEY, totalCount)
-        writableMap.putInt(COMPLETE_COUNT_KEY, completeCount)
-        ReactNativeDataUtils.emit(reactContext, eventName, writableMap)
+        emitStatus(STATUS_COMPLETE) {
+            putInt(TOTAL_COUNT_KEY, totalCount)
+            putInt(COMPLETE_COUNT_KEY, completeCount)
+        }
     }
 
     /**
@@ -66,17 +66,27 @@
      * number reaches JavaScript.
      */
     override fun onPercent(percent: Int, eventItemInfo: EventItemInfo) {
-        val writableMap = Arguments.createMap()
-        writableMap.putInt(STATUS_KEY, STATUS_PERCENT)
-        writableMap.putInt(PERCENT_KEY, percent)
-        ReactNativeDataUtils.emit(reactContext, eventName, writableMap)
+        emitStatus(STATUS_PERCENT) {
+            putInt(PERCENT_KEY, percent)
+        }
     }
 
     override fun onStart(totalCount: Int) {
         Ilog.i(TAG,"onStart totalCount ：$totalCount")
+        emitStatus(STATUS_START) {
+            putInt(TOTAL_COUNT_KEY, totalCount)
+        }
+    }
+
+    /**
+     * Every event goes out through here, so each one is a fresh map that always carries a status.
+     * fillFields adds what is particular to the phase and runs before the map is emitted; the map
+     * must not be kept or written to after that.
+     */
+    private inline fun emitStatus(status: Int, fillFields: WritableMap.() -> Unit) {
         val writableMap = Arguments.createMap()
-        writableMap.putInt(STATUS_KEY, STATUS_START)
-        writableMap.putInt(TOTAL_COUNT_KEY, totalCount)
+        writableMap.putInt(STATUS_KEY, status)
+        writableMap.fillFields()
         ReactNativeDataUtils.emit(reactContext, eventName, writableMap)
     }
 
